When the hall opens with an age group or category preselected through the intent, that chip is highlighted but the row stays where it is. On a long row the active filter can sit off screen, so the user cannot tell what is narrowing the works. The row should show the preselected chip when it is built.

buildAgeGroupChips and buildCategoryChips rebuild their rows after each successful fetch. Each one ends by calling its update method, which styles the chip whose id matches ageGroupId or categoryId. Nothing moves the row, though. The only scrolling in these flows is postScrollToStart, which the "all" chips and resetForNewIntent call. So a chip preselected from the intent that sits past the right edge of its HorizontalScrollView is highlighted but out of sight.

The fix belongs at the end of the two build methods, not in the update methods. The update methods also run on every chip click, and the file deliberately keeps the scroll position when the user picks a specific chip. Putting the scroll into the build step only affects the moment the row is created with a preselected value. I find the index the same way the update methods do: group i maps to chip i + 1. I then post a scroll to that chip through a small helper next to the build methods. Posting matches postScrollToStart's convention of waiting for pending layout before scrolling. The scroll target is the chip's getLeft(), which is probably the right offset because the chips are direct children of the container that the scroll view holds. smoothScrollTo clamps, so a chip near the end simply scrolls the row as far as it can go.

Several cases leave the row alone. If the id is null, nothing matches and nothing is posted. If the id is not in the server list, there is still no match and no scroll, which keeps today's "no chip highlighted" behaviour. If exhibitionDetail or its list is null, the build methods already return before reaching the new code. The source row has at most three chips and keeps its current behaviour. A test should start the activity with an age group id that matches a late group and check that ageScrollView's scrollX becomes positive. It should also check that clicking a chip afterwards does not trigger this scroll.

Take an example with ageGroupId 7 and age groups with ids 3, 5 and 7. Today chip 3 is highlighted and the row stays at scrollX 0. With the change, the same chip is highlighted and the row scrolls to that chip's left edge. With ageGroupId null, both versions show "全部年龄" highlighted at scroll 0.

@@ -454,6 +454,13 @@
         // Restyles by id, so an id preselected from the intent highlights its chip; an id not in
         // the list leaves no chip highlighted.
         updateAgeGroupChips();
+        // A preselected chip is also scrolled into view; clicks later keep the scroll position.
+        for (int i = 0; i < exhibitionDetail.ageGroups.size(); i++) {
+            if (ageGroupId != null && ageGroupId.equals(exhibitionDetail.ageGroups.get(i).id)) {
+                postScrollToChip(ageScrollView, ageGroupChips.get(i + 1));
+                break;
+            }
+        }
     }
 
     /**
@@ -492,6 +499,23 @@
             categoryContainer.addView(chip);
         }
         updateCategoryChips();
+        for (int i = 0; i < exhibitionDetail.categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(exhibitionDetail.categories.get(i).id)) {
+                postScrollToChip(categoryScrollView, categoryChips.get(i + 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posted like postScrollToStart, so the chip has its layout position before the row scrolls
+     * to it; a missing view is ignored.
+     */
+    public final void postScrollToChip(final HorizontalScrollView view, final TextView chip) {
+        if (view == null || chip == null) {
+            return;
+        }
+        view.post(() -> view.smoothScrollTo(chip.getLeft(), 0));
     }
 
     /**
